An inactive session is logged out without any notice: the countdown runs out and the next thing the user sees is the session closing, perhaps halfway through a form. Screens need a way to register for a notice about 30 seconds before the inactivity logout, so they can offer the user a chance to continue. They must also be told when that notice no longer applies, whether because of activity, a network request, the logout itself or the application closing. Sessions with a timeout of 30 seconds or less get no notice. Logout timing stays as it is, and nothing changes when no screen registers.

The countdown knows only one event today. resetLogoutTimer cancels the old task, creates a new SessionLogoutTask and, if the session's validity is 0, schedules it with the full timeout. When the time is up, the handler receives LOGOUT_MESSAGE and its only reaction is logoutApp(false). Between the last reset and that message nothing tells a screen that the end is near, so the user has no chance to react.

What is missing is a second, earlier event on the same countdown and a way for a screen to receive it. I do not want this class to draw a dialog itself. It would need texts and a layout decision, and the screen in front is the better judge of how to show such a notice. So I add a small public listener interface with a setter, and this class only decides when the notice starts and when it ends.

For timing I use the existing sessionTimer and schedule a second task next to the logout task. The alternative is to split the countdown in two, with the first task scheduling the second when it fires. That would make the logout moment depend on the warning having run, and a mistake in the new part could delay or lose the logout. With two independent tasks the logout is still scheduled with exactly the same milliseconds value as now, and the warning can only be an addition.

Take a timeout of 300000. Under the present lines one task is scheduled at 300000 and the user hears nothing before it. Under the new lines the logout task is still scheduled at 300000, and a warning task is scheduled at 300000 minus 30000, which is 270000. The listener is then called with 30000 as the time left, and if nobody reacts the logout follows about half a minute later.

Take a timeout of 20000 instead. Subtracting the lead would give a negative delay, which Timer.schedule rejects with an IllegalArgumentException. The warning is therefore scheduled only when the timeout is strictly greater than the lead. At 20000, and also at exactly 30000, there is only the logout task, as today. A warning at the very moment the countdown starts would be useless anyway.

The notice has to be withdrawn wherever the logout task is cancelled, and three places here do that: cierraAplicacion, invokeNetworkOperation and resetLogoutTimer. Each cancels logoutTask, so each also stops the warning. The network case matters as much as the user's own activity, because the countdown is deliberately halted while a request is out, and a dialog announcing a logout in 30 seconds would then be wrong.

Stopping has a race to respect. The warning task runs on the timer's thread and only posts a message, so it may already have fired when another thread cancels it, and cancelling a TimerTask does not recall a message. I let the message carry the task that sent it and have the handler compare it with the current warningTask. After a stop that field is null, or already holds the next countdown's task, so a late message is ignored. Clearing the handler's queue with removeMessages would miss a task that is just about to post.

The end of a notice also goes through the handler. I cannot be sure that every caller of resetLogoutTimer or invokeNetworkOperation is on the thread where the handler works, and a screen will want to close a dialog from its callback. With both callbacks delivered by the handler, the listener sees one thread and a fixed order, since a warning accepted before the stop is always processed ahead of the message that ends it. That also keeps warnedListener free of locking, because only the handler's thread reads or writes it.

I keep the warned listener separately from the registered one. If a screen gets a warning and is then replaced by another screen, the first one still has the dialog open and must be the one told that it is over. Storing the recipient at the moment of the warning gives a simple contract: each warning is followed by one end, to the same listener. The new screen hears nothing until the next countdown's warning, and the setter says so.

At the logout itself I end the notice before calling logoutApp(false). The close request probably goes through invokeNetworkOperation and would stop the warning anyway, but only by a message that is handled later. Ending it first means a screen can remove its dialog before the logout shows anything of its own. A second end message arriving afterwards does nothing, because warnedListener is already null.

The warning task is scheduled even when no listener is registered. The check happens when it fires, so a screen that registers in the middle of a countdown is still warned. Without a listener the only effects are one more task on the timer and one or two messages that lead nowhere. At that moment I also check the validity again, because the session may have been closed since the countdown began, and announcing a logout to someone already logged out would be confusing.

For existing callers little changes. SuiteAppApi constructs BmovilApp with itself as the argument and calls cierraAplicacion, and both keep their signatures. logoutTask stays public with the same type. If other code cancels that task directly and bypasses resetLogoutTimer, the warning would still come although no logout follows, so it is worth checking whether anyone does that. One limit also stays: if the logout message is already queued when the user finally reacts, nothing here recalls it. The warning makes that far less likely to matter, and changing it would alter the logout itself.

The 30000 passed to the listener is the planned distance between the two tasks. If the timer's thread or the handler is late, the real remainder is a little shorter, which is why the interface describes it as approximate. Half a minute is long enough to read a question and tap an answer, and I keep it as a constant because nothing here suggests a setting for it.

Tests should use a short distance above the limit, for instance a timeout of 31000, and expect the warning after about one second and the logout at 31000. A reset after the warning should give exactly one end callback and no logout at the old time. A timeout of 30000 should give no warning but still a logout. Two further cases deserve pinning down: a request started during a warning ends it, and a listener swapped during a warning leaves the end with the first listener.

@@ -36,6 +36,26 @@
 	private static final int LOGOUT_MESSAGE = 0;
 
 	/**
+	 * The logout warning message handler code.
+	 *
+	 * Code used by the session timer for communicating that the logout is close.
+	 */
+	private static final int LOGOUT_WARNING_MESSAGE = 1;
+
+	/**
+	 * The logout warning end message handler code.
+	 *
+	 * Code used for communicating that a warning already given no longer applies.
+	 */
+	private static final int LOGOUT_WARNING_OVER_MESSAGE = 2;
+
+	/**
+	 * Time between the warning and the logout, in milliseconds. A session whose timeout is not
+	 * longer than this is closed without a warning.
+	 */
+	private static final long LOGOUT_WARNING_LEAD = 30000;
+
+	/**
 	 * A TAG used to identify log entries
 	 */
 	private static final String LOGGER = BmovilApp.class.getSimpleName();
@@ -64,6 +84,54 @@
 	 */
 	private Timer sessionTimer = null;
 	public SessionLogoutTask logoutTask;
+
+	/**
+	 * The warning that belongs to the current countdown, or null when there is none.
+	 */
+	private volatile LogoutWarningTask warningTask = null;
+
+	/**
+	 * The listener that receives the next warning, or null when nobody is interested.
+	 */
+	private volatile LogoutWarningListener logoutWarningListener = null;
+
+	/**
+	 * The listener that was warned and has not been told the end yet. Only used on the
+	 * Handler's thread.
+	 */
+	private LogoutWarningListener warnedListener = null;
+
+	/**
+	 * Receives the warning that precedes an inactivity logout. Both methods are called on the
+	 * thread of the session timer's Handler.
+	 */
+	public interface LogoutWarningListener {
+
+		/**
+		 * The session is about to be closed for inactivity.
+		 *
+		 * @param millisecondsLeft The approximate time left before the logout
+		 */
+		void onLogoutWarning(long millisecondsLeft);
+
+		/**
+		 * The last warning no longer applies: the countdown was stopped or restarted, or the
+		 * logout is starting.
+		 */
+		void onLogoutWarningOver();
+	}
+
+	/**
+	 * Set the listener for logout warnings.
+	 *
+	 * A listener that was already warned is still told when that warning is over, even if it
+	 * has been replaced. The new listener is only called from the next warning on.
+	 *
+	 * @param listener The listener to set, or null for none
+	 */
+	public void setLogoutWarningListener(LogoutWarningListener listener) {
+		this.logoutWarningListener = listener;
+	}
 
 
 	/**
@@ -74,7 +142,16 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 				case LOGOUT_MESSAGE:
+					// The warning ends before the logout shows anything of its own.
+					endLogoutWarning();
 					logoutApp(false);
+					break;
+				case LOGOUT_WARNING_MESSAGE:
+					// A task stopped after it fired is not the current one and must not warn.
+					if (msg.obj == warningTask) startLogoutWarning();
+					break;
+				case LOGOUT_WARNING_OVER_MESSAGE:
+					endLogoutWarning();
 					break;
 			}
 		}
@@ -110,6 +187,7 @@
 		// nothing until initTimer runs again.
 		if (sessionTimer != null) sessionTimer.cancel();
 		if (logoutTask != null) logoutTask.cancel();
+		stopLogoutWarning();
 		sessionTimer = null;
 		logoutTask = null;
 	}
@@ -157,7 +235,9 @@
 	@Override
 	protected void invokeNetworkOperation(int operationId, Hashtable<String, ?> params, boolean isJson, ParsingHandler handler, BaseViewControllerCommons caller, String title, String message, boolean callerHandlesError) {
 		// Stops the pending logout so the session cannot expire while a request is in flight. The
-		// countdown restarts after the response in analyzeNetworkResponse.
+		// countdown restarts after the response in analyzeNetworkResponse. A warning already given
+		// is withdrawn, since no logout follows it.
+		stopLogoutWarning();
 		if (logoutTask != null) logoutTask.cancel();
         super.invokeNetworkOperation(operationId, params, isJson, handler, caller, title, message, callerHandlesError);
 	}
@@ -344,6 +424,7 @@
 	public void resetLogoutTimer() {
 		// A cancelled TimerTask cannot be scheduled again, so each reset creates a fresh task.
 		if (logoutTask != null) logoutTask.cancel();
+		stopLogoutWarning();
 		//If the timer has not been initialized; means that there is no active session. There are not reasons to schedule a task
 		if (sessionTimer != null) {
 			logoutTask = new SessionLogoutTask();
@@ -354,9 +435,63 @@
 			if(session.getValidity()==0){
 				long milliseconds = Session.getInstance(suiteApp.getApplicationContext()).getTimeout();
 				sessionTimer.schedule(logoutTask, milliseconds);
+				// The warning is a separate task, so the logout never depends on it.
+				if (milliseconds > LOGOUT_WARNING_LEAD) {
+					warningTask = new LogoutWarningTask();
+					sessionTimer.schedule(warningTask, milliseconds - LOGOUT_WARNING_LEAD);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels the warning of the current countdown and withdraws it if it was already given.
+	 */
+	private void stopLogoutWarning() {
+		LogoutWarningTask task = warningTask;
+		if (task == null) return;
+
+		task.cancel();
+		warningTask = null;
+		// The listener is told through the Handler, after any warning accepted before this point.
+		mApplicationHandler.sendEmptyMessage(LOGOUT_WARNING_OVER_MESSAGE);
+	}
+
+	/**
+	 * Warns the registered listener, if any. Runs on the Handler's thread.
+	 */
+	private void startLogoutWarning() {
+		LogoutWarningListener listener = logoutWarningListener;
+		Session session = Session.getInstance(suiteApp.getApplicationContext());
+		// The session may have been closed since the countdown started.
+		if (listener != null && session.getValidity() == 0) {
+			warnedListener = listener;
+			listener.onLogoutWarning(LOGOUT_WARNING_LEAD);
+		}
+	}
+
+	/**
+	 * Tells the warned listener, if any, that its warning is over. Runs on the Handler's thread.
+	 */
+	private void endLogoutWarning() {
+		LogoutWarningListener listener = warnedListener;
+		warnedListener = null;
+		if (listener != null) listener.onLogoutWarningOver();
+	}
+
+	/**
+	 * The task to be executed shortly before the session timer is reached.
+	 */
+	private class LogoutWarningTask extends TimerTask {
+		@Override
+		public void run() {
+			// The message carries its task so the Handler can discard a warning stopped meanwhile.
+			Message message = new Message();
+			message.what = LOGOUT_WARNING_MESSAGE;
+			message.obj = this;
+			mApplicationHandler.sendMessage(message);
+		}
 	}
 
 	/**
